A filter screen that gives the option list its own active color always gets the plain gray background behind active options, the same one inactive options have, so only the text color marks a selection. Let such a screen also choose the background drawable for active options. Screens that do not choose one must look as they do today, and existing constructor calls from Kotlin or Java must keep working.

The look of an active option hangs on one value today. When color is 0, the text takes them_ff2346 and the background is corner_bg_them_c2. When color is anything else, the text takes that color, but the background falls to corner_bg_gray_c2, which is also what the inactive branch uses. A screen that brings its own color therefore loses the background cue entirely, and its active and inactive options differ only in text color. If that color is dark, a selected option is hard to tell from an unselected one.

I want the background to be a choice of its own, so I give the constructor a trailing activeBackground drawable resource id that follows the convention color already has, with 0 meaning "use the built-in look". Deriving a background by tinting the themed drawable with color would need no extra argument, but it would change every screen that already passes a color, and it would guess at a design the screen should decide. A settable property would also work, yet color is fixed at construction, and the two values describe one style, so they belong together.

The constructor needs some care. A default value keeps Kotlin calls compiling, but without further help a Java caller sees only the full parameter list, so a fifth parameter would break any Java code passing four arguments. I cannot rule such callers out, so I mark the constructor with JvmOverloads. That keeps the four-argument form and, as a side effect, also offers Java a three-argument one.

In the binding code I separate the two decisions. Text color is them_ff2346 when color is 0 and color otherwise, exactly as now. The background is activeBackground when it is nonzero; failing that, it is the themed drawable for color 0 and the gray one for a custom color. Take an active option with color set to R.color.text_222: at present it gets text_222 on corner_bg_gray_c2, identical to an inactive option. With activeBackground left at 0 it still does, but with R.drawable.corner_bg_them_c2 passed it gets text_222 on the themed background. With both values 0, the result is them_ff2346 on corner_bg_them_c2 before and after. A background given without a color is valid too, and pairs the theme red text with that drawable.

The inactive branch stays as it is and sets both text color and background on every bind, so a recycled row does not keep the custom drawable once its option is inactive. One thing to watch is that a drawable declaring its own padding could leave that padding on a recycled view, so custom backgrounds are best made without it. A test should bind an active option for all four combinations of zero and nonzero color and activeBackground, then rebind the same holder to an inactive bean and check that it returns to text_222 on gray.

@@ -20,10 +20,13 @@
 import com.ixsato.android.utils.RxView
 
 /**
- * color is a color resource id used for active options. The default 0 selects the built-in theme
- * color and themed background instead.
+ * color is a color resource id used for the text of active options. The default 0 selects the
+ * built-in theme color instead.
+ *
+ * activeBackground is a drawable resource id used behind active options. The default 0 selects the
+ * themed background when color is 0 as well, and the gray background when a color is given.
  */
-class ScreenAdapter(private val context: Context, private var data: ArrayList<ClassifyBean>, private var face: ScreenClickFace, private val color: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScreenAdapter @JvmOverloads constructor(private val context: Context, private var data: ArrayList<ClassifyBean>, private var face: ScreenClickFace, private val color: Int = 0, private val activeBackground: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These view-type codes are compared with each bean's viewType: 0 is a title row and 1 an
@@ -63,16 +66,18 @@
         } else if (itemViewType == content) {
             (holder as ChoiceContentHolder).tvContent.text = choiceModel.title
 
-            // Active options take the theme red on a themed background when no color was given, or
-            // the given color on the gray background. Inactive options are dark text on gray.
+            // Active options take the given color, or the theme red when there is none. Their
+            // background is the given one; without it, themed for the theme red and gray for a
+            // given color. Inactive options are dark text on gray.
             if (choiceModel.active) {
-                if (color == 0) {
-                    holder.tvContent.setTextColor(context.resources.getColor(R.color.them_ff2346))
-                    holder.tvContent.background = context.resources.getDrawable(R.drawable.corner_bg_them_c2)
-                } else {
-                    holder.tvContent.setTextColor(context.resources.getColor(color))
-                    holder.tvContent.background = context.resources.getDrawable(R.drawable.corner_bg_gray_c2)
+                val activeColor = if (color == 0) R.color.them_ff2346 else color
+                val background = when {
+                    activeBackground != 0 -> activeBackground
+                    color == 0 -> R.drawable.corner_bg_them_c2
+                    else -> R.drawable.corner_bg_gray_c2
                 }
+                holder.tvContent.setTextColor(context.resources.getColor(activeColor))
+                holder.tvContent.background = context.resources.getDrawable(background)
             } else {
                 holder.tvContent.setTextColor(context.resources.getColor(R.color.text_222))
                 holder.tvContent.background = context.resources.getDrawable(R.drawable.corner_bg_gray_c2)
